When playback asks for the next lower stream, the answer is simply whatever entry comes next in the list. Our play order mixes plain, panoramic, Dolby and 3D codes, so a viewer on "720p" can be sent to "720p_360", and one on "800_db" can be sent up to "4k". Stepping down should stay within the kind of stream being watched: the next entry of that kind, or nothing if none follows. Treat "4k_dv" as a plain stream. Both next-lower lookups must follow this rule. Existing code values and the play order must not change.

Both next-lower lookups work by position. They scan the list from the end for the entry whose code equals `defaultCode`, and when they find it at `i` they return the entry at `i + 1`, or null if the match is in the last slot. Nothing looks at what the entry at `i + 1` actually is. The method names promise a lower stream, but the code only promises a neighbour.

That would be fine if the list were one ladder from best to worst, but the play order in `PLAY_SORT_STREAM_T2` is several ladders laid together. It opens with "4k_dv", then the 3D codes, then the "_db" codes down to "800_db", and then climbs back to "4k_360" and "4k". From there the panoramic and plain codes alternate down to "350" and "350_360". `StreamCodesModel` compares stream codes against this table, so the lists that reach these lookups are probably in the same order, though that still has to be checked.

Two kinds of wrong answer follow. Where plain and panoramic codes alternate, the neighbour is often the same quality in a different projection, which is neither lower nor something a flat-picture viewer can sensibly watch. Where one ladder ends and another begins, the neighbour can be far higher. `BufferTipController` uses `findNextLowerStreamInfo` over the available streams, so the bad answer probably lands exactly when the connection is already struggling.

Take a list with codes "4k", "1080p6m", "720p", "720p_360", "1300", "1300_360" and a current code of "720p". Today the scan matches at index 2 and returns index 3, which is "720p_360". With the new rule the scan passes "1300_360" without keeping it, keeps "1300", passes "720p_360", and on reaching "720p" returns "1300". That is the step down a viewer would expect.

The second example is the boundary between ladders. With codes "1300_db", "800_db", "4k", "720p" and a current code of "800_db", today's answer is "4k", a jump upwards. Under the new rule neither "4k" nor "720p" is a Dolby code, so nothing has been kept by the time the match is found, and the result is null. Starting from "1300_db" in the same list gives "800_db" both before and after.

I considered reordering the table so that each kind sits together. That only moves the seams, since the last entry of one group would still be followed by the first entry of the next. It would also change a public array that `StreamCodesModel` reads by index, so the order in which streams are handled elsewhere could shift. The table describes play preference and is reasonable for that; the mistake is treating adjacency in it as a step down.

Another option is to rank both codes with `indexOfStream` and demand a larger index. That does not help either: "4k" already has a larger index than "800_db", and "720p_360" a larger one than "720p". The index carries the same mixture of ladders as the list. What is missing is the kind of stream, so that is what I compare.

The kind is already written in the code itself. Panoramic names end in "_360", Dolby names end in "_db", and 3D names start with "3d". The panoramic and Dolby constants here are built by appending those endings, each spelled out again on every line. I want the lookup to test for the same text that the constants are built from, so I give each marker a single private name and build the constants from it. They remain constant expressions with identical values, so anything using them as switch labels or comparing against them keeps working.

The comparison asks whether two codes agree on all three markers. I prefer that to sorting each code into a named category, because it needs no decision about which marker wins if a code ever carries two. A 3D panoramic code would simply match other 3D panoramic codes. One private helper, `isSameKind`, serves both lookups, which keeps the rule from drifting between them.

"4k_dv" needs a deliberate answer. It has none of the three markers, so it counts as plain. In a list "4k_dv", "3d1080p6m", "3d720p", "4k" the present lookup returns "3d1080p6m", and the new one returns "4k". Giving it a kind of its own would leave it with no lower step at all, since it is the only such code in the table, and a flat "4k" picture is the natural thing to fall back to.

The harder judgement is the bottom of the Dolby ladder. Falling from "800_db" to a plain "800" might be welcome to some viewers, but it changes the sound format without asking and needs a rule for matching quality across kinds. Null is already a documented result, and both methods give it whenever the current stream is last in the list, so callers should cope with it. They will meet it more often now, though, and the buffering tip is worth a look with that in mind.

The loop itself gets simpler. Because it runs from the end, it can remember the most recent entry of the right kind and hand that back when it meets the match, with no second scan forward and no bounds check on `i + 1`. The later copy of a repeated code still decides, because the scan stops at the first match it reaches. Exact, case-sensitive matching of the current code stays, and so does the early return for short or missing lists.

An entry whose own code is null deserves a word. Today such an entry can be returned if it happens to sit right after the match. It has no kind to compare, so `isSameKind` answers false for it and the scan goes past it. A null entry itself behaves as it does now: the scan already calls `getCode()` on everything from the end down to the match, and it still does. The comments that describe the result as the entry right after the match have to be reworded along with the behaviour.

Tests should pin "720p" skipping "720p_360" to reach "1300", "800_db" followed only by other kinds giving null, "4k_dv" passing over 3D entries to "4k", and "3d1080p6m" stepping to "3d720p". A list of plain codes such as "1080p", "720p", "350" should still answer "350" for "720p" and null for "350", and a repeated code should still be decided by its later copy. Each case belongs on both lookups, since they share the rule but not the loop. A final check that the panoramic and Dolby constants keep their values, for instance "4k_360" and "800_db", guards the shared markers.

@@ -2,7 +2,8 @@
  * Works with stream code names. It holds a fixed ordering array of codes and named constants from
  * which panoramic ("_360") and Dolby ("_db") variants are built by suffix. It also offers static
  * lookups: indexOfStream ranks a code by its place in PLAY_SORT_STREAM_T2, the two findNextLower
- * methods return the entry just after a matching code in a given list, and isChargeStream reads
+ * methods return the next entry of the same kind (plain, panoramic, Dolby or 3D) after a matching
+ * code in a given list, and isChargeStream reads
  * the charge flag of a matching entry.
  */
 package com.letv.tv.constants;
@@ -17,6 +18,8 @@
     /**
      * The array has 21 entries, index 0 to 20, for example "4k_dv" at 0, "720p" at 13 and
      * "350_360" at 20. The plain codes "1080p", "1000" and "3d1080p" are not in it.
+     * This is a play order, not one quality ladder: plain, panoramic, Dolby and 3D codes are mixed,
+     * so the code after another is not always a lower one ("800_db" is followed by "4k_360").
      */
     public static final String[] PLAY_SORT_STREAM_T2 = {"4k_dv", "3d1080p6m", "3d720p", "1080p6m_db", "720p_db", "1300_db", "800_db", "4k_360", "4k", "1080p3m_360", "1080p6m_360", "1080p6m", "1080p_360",
             "720p", "720p_360", "1300", "1300_360", "800", "800_360", "350", "350_360"};
@@ -35,22 +38,27 @@
     public static final String CODE_NAME_1080p3m        = "1080p3m";
     public static final String CODE_NAME_1080p6m        = "1080p6m";
 
-    public static final String CODE_NAME_PANORAMIC_4K = CODE_NAME_4K + "_360";
-    public static final String CODE_NAME_PANORAMIC_1080P = CODE_NAME_1080p + "_360";
-    public static final String CODE_NAME_PANORAMIC_1300 = CODE_NAME_1300 + "_360";
-    public static final String CODE_NAME_PANORAMIC_1080P6M = CODE_NAME_1080p6m + "_360";
-    public static final String CODE_NAME_PANORAMIC_1080P3M = CODE_NAME_1080p3m + "_360";
-    public static final String CODE_NAME_PANORAMIC_720p = CODE_NAME_720p + "_360";
-    public static final String CODE_NAME_PANORAMIC_350 = CODE_NAME_350 + "_360";
-    public static final String CODE_NAME_PANORAMIC_800 = CODE_NAME_800 + "_360";
+    // Markers that tell the kind of a stream from its code. A code with none of them is plain.
+    private static final String SUFFIX_PANORAMIC = "_360";
+    private static final String SUFFIX_DOLBY = "_db";
+    private static final String PREFIX_3D = "3d";
 
-    public static final String CODE_NAME_DOLBY_1080p = CODE_NAME_1080p6m + "_db";
-    public static final String CODE_NAME_DOLBY_720p = CODE_NAME_720p + "_db";
-    public static final String CODE_NAME_DOLBY_1300 = CODE_NAME_1300 + "_db";
+    public static final String CODE_NAME_PANORAMIC_4K = CODE_NAME_4K + SUFFIX_PANORAMIC;
+    public static final String CODE_NAME_PANORAMIC_1080P = CODE_NAME_1080p + SUFFIX_PANORAMIC;
+    public static final String CODE_NAME_PANORAMIC_1300 = CODE_NAME_1300 + SUFFIX_PANORAMIC;
+    public static final String CODE_NAME_PANORAMIC_1080P6M = CODE_NAME_1080p6m + SUFFIX_PANORAMIC;
+    public static final String CODE_NAME_PANORAMIC_1080P3M = CODE_NAME_1080p3m + SUFFIX_PANORAMIC;
+    public static final String CODE_NAME_PANORAMIC_720p = CODE_NAME_720p + SUFFIX_PANORAMIC;
+    public static final String CODE_NAME_PANORAMIC_350 = CODE_NAME_350 + SUFFIX_PANORAMIC;
+    public static final String CODE_NAME_PANORAMIC_800 = CODE_NAME_800 + SUFFIX_PANORAMIC;
+
+    public static final String CODE_NAME_DOLBY_1080p = CODE_NAME_1080p6m + SUFFIX_DOLBY;
+    public static final String CODE_NAME_DOLBY_720p = CODE_NAME_720p + SUFFIX_DOLBY;
+    public static final String CODE_NAME_DOLBY_1300 = CODE_NAME_1300 + SUFFIX_DOLBY;
     /**
      * Built from CODE_NAME_800, so its value is "800_db", which is index 6 in PLAY_SORT_STREAM_T2.
      */
-    public static final String CODE_NAME_DOLBY_1000 = CODE_NAME_800 + "_db";//杜比1000档位对应800码流
+    public static final String CODE_NAME_DOLBY_1000 = CODE_NAME_800 + SUFFIX_DOLBY;//杜比1000档位对应800码流
 
     /**
      * 获取码流在播放排序表中的索引，找不到返回 -1
@@ -70,24 +78,27 @@
     }
 
     /**
-     * 查找列表中排在当前码流之后的下一档码流，没有则返回 null
+     * 查找列表中排在当前码流之后的下一档同类码流，没有则返回 null
+     * 普通、全景、杜比、3D 各为一类，不跨类降档
      */
     public static StreamCode findNextLowerStream(List<StreamCode> streamCodes, String defaultCode) {
         // A list with fewer than two entries returns null at once.
         if (streamCodes == null || streamCodes.size() <= 1 || defaultCode == null) {
             return null;
         }
-        // The scan runs from the end, so if a code appears twice, the later copy decides. Example:
-        // with codes [1080p, 720p, 350], "720p" matches at 1 and returns the 350 entry, while
-        // "350" matches the last slot and returns null. Matching here is case-sensitive, unlike
+        // The scan runs from the end, so if a code appears twice, the later copy decides. On the way
+        // it keeps the nearest entry of the same kind as defaultCode. Example: with codes
+        // [720p, 720p_360, 1300, 1300_360], "720p" returns the 1300 entry, while "1300" has only a
+        // panoramic entry after it and returns null. Matching here is case-sensitive, unlike
         // indexOfStream.
+        StreamCode lower = null;
         for (int i = streamCodes.size() - 1; i >= 0; i--) {
-            if (defaultCode.equals(streamCodes.get(i).getCode())) {
-                if (i < streamCodes.size() - 1) {
-                    return streamCodes.get(i + 1);
-                } else {
-                    return null;
-                }
+            StreamCode current = streamCodes.get(i);
+            if (defaultCode.equals(current.getCode())) {
+                return lower;
+            }
+            if (isSameKind(defaultCode, current.getCode())) {
+                lower = current;
             }
         }
         return null;
@@ -119,21 +130,35 @@
 
     /**
      * Same search as findNextLowerStream but over BaseStreamInfo entries. The last entry whose
-     * code exactly equals defaultCode decides, and the entry after it, or null, is returned.
+     * code exactly equals defaultCode decides, and the nearest entry of the same kind after it, or
+     * null if there is none, is returned.
      */
     public static BaseStreamInfo findNextLowerStreamInfo(List<BaseStreamInfo> streamInfos, String defaultCode) {
         if (streamInfos == null || streamInfos.size() <= 1 || defaultCode == null) {
             return null;
         }
+        BaseStreamInfo lower = null;
         for (int i = streamInfos.size() - 1; i >= 0; i--) {
-            if (defaultCode.equals(streamInfos.get(i).getCode())) {
-                if (i < streamInfos.size() - 1) {
-                    return streamInfos.get(i + 1);
-                } else {
-                    return null;
-                }
+            BaseStreamInfo current = streamInfos.get(i);
+            if (defaultCode.equals(current.getCode())) {
+                return lower;
+            }
+            if (isSameKind(defaultCode, current.getCode())) {
+                lower = current;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether two codes are of the same kind, that is, whether they agree on the panoramic,
+     * Dolby and 3D markers. "4k_dv" carries none of them, so it counts as plain, like "4k".
+     * An entry without a code has no kind and never matches.
+     */
+    private static boolean isSameKind(String code, String other) {
+        return other != null
+                && code.endsWith(SUFFIX_PANORAMIC) == other.endsWith(SUFFIX_PANORAMIC)
+                && code.endsWith(SUFFIX_DOLBY) == other.endsWith(SUFFIX_DOLBY)
+                && code.startsWith(PREFIX_3D) == other.startsWith(PREFIX_3D);
+    }
 }
